On the nominations screen, a navigating click reaches user selection only while the empty hint is showing. Once the hint is gone, the same click always opens the company value screen, so this listener offers no direct way to choose a user.

Please let `NominationClickListener` also be registered through `setOnLongClickListener`. For every kind except 0, a long press should open user selection whatever the hint shows, and mark a refresh as pending, as the existing route does. Kind 0 has no long-press action and should leave the press unhandled. Ordinary clicks and existing constructor calls must behave as they do today.

For a navigating kind, `onClick` makes one decision: it reads `showEmptyHint.value` and compares it with true. If that holds, it sets `pendingRefresh` and calls `openUserSelectionScreen()`. Otherwise it calls `openCompanyValueScreenOrSkipThis` with false, an empty value list and the current award state. User selection is therefore tied to the hint. As soon as the hint is false, or its value is still null, this listener can no longer reach that screen, although it already knows how to open it.

The missing piece is a second gesture, not a different rule for the first one. If I changed the condition in `onClick`, ordinary clicks would go somewhere else, and that must not happen. I could also reserve another `kind` value for user selection, but every value other than 0 already means navigation, so giving one of them a new meaning would alter an existing contract. It would also need a separate view to click on. A long press adds the route on the same view and leaves both the constructor and the click untouched.

The class can therefore implement `View.OnLongClickListener` next to `View.OnClickListener`. One instance can then be passed to both `setOnClickListener` and `setOnLongClickListener`, and it keeps the same `fragment` and `kind` for both. The fragment today attaches kind 0 to its subtitle and kind 1 to its title, through click registration only. Those calls still compile and nothing changes for them until someone registers the long press as well, which is a separate step in the fragment.

Opening user selection consists of two statements that belong together: setting `pendingRefresh` and calling the listener. If the long press opened the screen without the flag, the list would probably stay stale when the user comes back. I want both gestures to share these statements, so I move them into a private `openUserSelection()` and call it from the hint branch and from the long press. The comment about a null `nominationListener` moves with them, because it describes exactly these two lines. The flag is still set in that case, and no screen opens.

The return value of `onLongClick` needs care. On Android, true means the press is consumed, while false lets the release of the same touch arrive as a normal click. For navigating kinds I return true; otherwise a long press with the hint hidden would open user selection and then the company value screen on top of it. For kind 0 I return false, because it has nothing to offer on a long press, and a user who holds a little too long should still get the ordinary click action. I return true even when `nominationListener` is null, so that a long press never turns into the other navigation by accident.

Take kind 1 with `showEmptyHint.value` equal to false. Today a click opens the company value screen, and a long press cannot be attached because the class is not an `OnLongClickListener`. With the new method, the click does the same as before, while `onLongClick` sets `pendingRefresh` to true, calls `openUserSelectionScreen()` once and returns true. With the hint equal to true, click and long press both end in user selection. With kind 0, `onLongClick` returns false and touches neither the flag nor the listener.

The header comment describes only clicks, so it has to mention the long press too, including the exception for kind 0. A reader who wires up the view needs to know that kind 0 leaves the press unhandled on purpose.

Tests should pin down the long press for kind 1 with the hint true, false and null: each time one call to `openUserSelectionScreen()`, a pending refresh, no call to the company value screen, and a result of true. Kind 0 should give false and no side effects. A null `nominationListener` should still set the flag and return true. Finally, the two click routes for kind 1 deserve a check, since the hint branch now goes through the shared function.

@@ -4,6 +4,10 @@
  * description. Any other kind navigates in one of two ways. If the view model's empty hint is
  * showing, it marks a refresh as pending and opens user selection. Otherwise it opens the company
  * value screen with the current award state.
+ *
+ * The same instance can also be registered as a long-click listener. A long press on any kind
+ * other than 0 opens user selection directly, whether or not the empty hint is showing. Kind 0 has
+ * no long-press action and leaves the press unhandled.
  */
 package app.recognition.hub
 
@@ -14,7 +18,8 @@
 import kotlinx.coroutines.b0_2
 
 class NominationClickListener(private val fragment : RecognitionHubNominationsFragment, private val kind : Int) :
-    android.view.View.OnClickListener {
+    android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
 
     override fun onClick(v: android.view.View) {
         when (kind) {
@@ -48,10 +53,7 @@
             }
             else ->
                 if (fragment.viewModel.showEmptyHint.value == true) {
-                    // The flag is set even when `nominationListener` is null, in which case no
-                    // screen opens.
-                    fragment.viewModel.pendingRefresh = true
-                    fragment.nominationListener?.openUserSelectionScreen()
+                    openUserSelection()
                 } else {
                     // This passes false, a fresh empty value list, and the current award state, or
                     // an empty list when that state is null.
@@ -64,4 +66,23 @@
         }
     }
 
+    override fun onLongClick(v: android.view.View): Boolean {
+        return when (kind) {
+            // Unhandled, so releasing the press still counts as an ordinary click.
+            0 -> false
+            else -> {
+                openUserSelection()
+                // Consumed, so the release does not also trigger the navigation in `onClick`.
+                true
+            }
+        }
+    }
+
+    // Shared by the empty-hint click and the long press, so both leave a refresh pending.
+    private fun openUserSelection() {
+        // The flag is set even when `nominationListener` is null, in which case no screen opens.
+        fragment.viewModel.pendingRefresh = true
+        fragment.nominationListener?.openUserSelectionScreen()
+    }
+
 }
